When the push connection drops, the service schedules a reconnect a fixed three seconds later, every time. If the server or network stays unreachable, the device keeps retrying at that rate forever, which wastes battery and adds load on the backend. Reconnects should back off: the first retry after a good connection should still come after three seconds, each further one should wait longer, up to a limit of about a minute, and a successful connection should bring the wait back to the start. Repeated reconnect requests that arrive before the pending retry has run should not count as extra failures.

The handler's message 1006 is the place where a reconnect gets scheduled. It clears any pending 1011 and 1010, then posts 1011 with a hard-coded delay of 3000L, and 1011 in turn calls service.tryConnect(). Nothing in the handler remembers how many reconnects have been scheduled since the last good connection, so the delay never changes. If every attempt fails and each failure leads back to 1006, which is probably how the connection-error path works, the client retries every three seconds with no end.

What I want is a growing delay kept inside the handler itself. The handler already owns the scheduling of 1011, it runs on a single looper thread so a plain field needs no synchronisation, and PushService builds one handler per service instance with new ServiceHandler(this), so the state lives exactly as long as the service. Putting the counter in PushService would mean reaching into another class for something only this switch uses.

I considered keeping an attempt counter and shifting the base delay by it. But once the cap is reached the counter either overflows after a very long time or needs its own cap, and undoing a step for a superseded request gets messy. It is simpler to store the delay that was last used. Zero means no backoff is running. The next delay is the base when the stored value is zero, otherwise double the stored value, clamped to the maximum. That gives 3000, 6000, 12000, 24000, 48000, then 60000 and 60000 from then on. There is no counter that can overflow, because doubling stops once the clamp holds.

The tricky case is 1006 arriving again while a 1011 from an earlier 1006 is still queued, for example when several disconnect or network-change signals come in a burst. Today this just restarts the three-second timer. With backoff, counting each of those as a failure would push the delay to a minute before a single attempt had run. So before clearing the queue I ask hasMessages(1011). If a reconnect is still pending and a backoff is running, I reuse the stored delay and do not step it up. The timer still restarts, as it does today, because removeMessages and the new post stay in place. If a 1011 from somewhere else is queued while no backoff is running, the stored value is zero and the normal first step of 3000 applies.

Resetting matters as much as growing. Message 7304 leads to PushService.onConnected, so that is where the stored delay goes back to zero, before the service is notified. The next drop then starts again at three seconds. I also reset in case 1001, where the service stops itself and hands the restart over to the alarm. A fresh service probably gets a fresh handler anyway, but if the same instance ends up handling a later start, it should not carry a one-minute delay over from an earlier outage. I leave 7301 and 7306 alone. A closed or failed connection is exactly the case where backoff should keep growing.

The base and the cap become named constants so the numbers are visible in one place. The base keeps today's value of 3000 milliseconds, so the first reconnect after any good connection behaves as it does now. The cap of 60000 is a judgement call. It keeps the worst-case gap short enough that push delivery recovers within about a minute of the network coming back.

Two examples. Suppose three connection failures in a row, each followed by a 1006 after the previous 1011 has run. The current lines post 1011 after 3000, 3000 and 3000 ms. The new lines post it after 3000, 6000 and 12000 ms. If a 7304 then arrives and later another failure triggers 1006, the delay is 3000 again. In the second example, two 1006 messages arrive one second apart with nothing in between. Today the second one reschedules 1011 for 3000 ms later. With the new lines hasMessages(1011) is true and the stored delay is 3000, so it also reschedules for 3000 ms and the stored value stays 3000.

Nothing outside this class needs to change. The message codes, their arguments and the calls into PushService stay as they are, so anything that sends 1006 or 1011 today keeps working. Only the timing of the scheduled 1011 differs, and only from the second consecutive reconnect onward. The decoded string table and its use in the log lines stay untouched.

A test with a Robolectric-style looper should pin down the sequence of delays for repeated 1006 messages with the queue drained in between, the clamp at 60000, the reuse of the current delay when 1006 arrives while 1011 is still pending, and the return to 3000 after 7304 and after 1001. It is also worth checking that the very first 1006 on a new handler still yields 3000.

@@ -16,6 +16,15 @@
 {
   private static final String[] STRINGS;
   private final WeakReference<PushService> serviceRef;
+
+  // Base and upper bound of the delay before a scheduled reconnect (1011).
+  private static final long RECONNECT_DELAY_MS = 3000L;
+  private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+  // Delay used for the most recently scheduled reconnect; 0 while connected
+  // or before any reconnect has been requested. Only touched on the
+  // handler's own thread.
+  private long reconnectDelay = 0L;
 
   // Decodes the obfuscated string table (XOR with a five-value key).
   static
@@ -91,6 +100,27 @@
     this.serviceRef = new WeakReference<>(service);
   }
 
+  // Returns the delay for the next reconnect. The first reconnect after a
+  // successful connection waits the base delay, every further one doubles
+  // it up to the maximum. If a reconnect is still pending, the current
+  // delay is reused so that repeated requests do not count as failures.
+  private long nextReconnectDelay(boolean reconnectPending)
+  {
+    if (reconnectPending && this.reconnectDelay > 0L)
+      return this.reconnectDelay;
+    if (this.reconnectDelay == 0L)
+      this.reconnectDelay = RECONNECT_DELAY_MS;
+    else
+      this.reconnectDelay = Math.min(this.reconnectDelay * 2L, MAX_RECONNECT_DELAY_MS);
+    return this.reconnectDelay;
+  }
+
+  // Starts the next reconnect backoff again from the base delay.
+  private void resetReconnectDelay()
+  {
+    this.reconnectDelay = 0L;
+  }
+
   @Override
   public final void handleMessage(Message message)
   {
@@ -108,6 +138,7 @@
     {
     case 1001:
       Logger.d();
+      resetReconnectDelay();
       service.stopSelf();
       PushUtils.scheduleAlarm(service.getApplicationContext());
       ConnectionStatus.update(context, ConnectMode.b);
@@ -125,9 +156,10 @@
       PushService.sendHeartbeat(service, false);
       return;
     case 1006:
+      boolean reconnectPending = hasMessages(1011);
       removeMessages(1011);
       removeMessages(1010);
-      sendEmptyMessageDelayed(1011, 3000L);
+      sendEmptyMessageDelayed(1011, nextReconnectDelay(reconnectPending));
       return;
     case 1007:
       sendEmptyMessageDelayed(1010, 200L);
@@ -159,6 +191,7 @@
       PushService.onHeartbeatReply(service, message.getData().getLong(STRINGS[2]));
       return;
     case 7304:
+      resetReconnectDelay();
       PushService.onConnected(service, message.getData().getLong(STRINGS[2]));
       return;
     case 7306:
